The web shell tests waste time while they wait for the page. In the paid order test, every poll searches the activity's views for the WebView again before it reads the script. Calls made from the page's thread repeat that search off the main thread as well. Worse, a bridge call that throws there is lost: the test carries on and waits for a toast or script that can never arrive. Waiting should cost no more than reading the awaited state, and a failed page call should fail its test immediately with its own exception. Every existing check must stay.

The hot path in these tests is the waiting. The paid order test hands waitUntil a condition that calls webView(main), takes its shadow and only then compares lastEvaluatedJavascript with the expected paySuccess script. The comment beside it says the check polls, so the whole lookup is repeated on every pass, although only the last property read can change between passes. The shadow belongs to one WebView of one activity, and the test does nothing that should replace either.

The same lookup sits inside the calls made through fromPage. The status bar, payment and back navigation tests each write bridge(main) in the lambda, so the helper is evaluated on the new thread. A script's call reaches a bridge object that already exists; it does not walk the activity's views first. The present form therefore does extra work per call, and does it on the thread where view access is least welcome.

The larger waste appears when something goes wrong. fromPage starts a thread and joins it, and nothing more. join returns normally whether the thread ended well or died from an exception, so the caller cannot tell the two apart. In the payment tests the next step is a wait for an effect of the call, and that wait probably runs to its limit before it reports anything.

Take a bridge whose alipay call throws IllegalStateException in the paid order test. At present fromPage returns as if all were well, the condition then compares a script that was never evaluated with "javascript:paySuccess('支付成功')", gets false each time, and the test ends with a failure about waiting. With the new helper the same IllegalStateException leaves fromPage on the test's thread, and waitUntil is never entered. The report then names the real cause.

For the ordinary case, take status "9000" and suppose the condition is evaluated five times before the script appears. Today that means five calls to webView(main) and five shadow lookups in addition to five comparisons. Afterwards there is one of each lookup, made before the payment starts, and five comparisons of a property on a shadow already in hand. I don't claim a large gain in a single run; the point is that a poll should do only the work it is polling for.

I keep the lookup in the tests themselves, as a local web for the shadow and a local bridge for the interface object. Caching inside the webView and bridge helpers would need a field tied to an activity, and each test launches its own, so a stale entry would be a new way to go wrong. A holder class for the pair would be more machinery than four tests need, and the status bar test has no use for the shadow at all.

For the exception, a captured variable is enough. The thread is joined before the variable is read, and join guarantees that the write made on the other thread is visible. I catch Throwable rather than Exception because an AssertionError or a linkage error raised in the call would otherwise be lost in the same way. Rethrowing the very same object keeps its type, message and the stack trace from the page's thread. An executor or a future would wrap the cause and need shutting down or unwrapping.

Some behaviour has to hold still. The call must still run off the main thread and must have finished when fromPage returns, and work it posts must still wait for the looper to be idled, which the status bar and back navigation tests do explicitly. Work that fails later, on a thread the bridge starts itself or in something it posts, is outside what fromPage can catch. The unpaid loop still calls the bridge once per status and still checks at the end that no script was evaluated.

One consequence deserves a check when the suite is next run: a bridge call that throws after it has already caused the expected effect would pass today and fail from now on. I think that is the right outcome, since such a call is broken from the page's point of view, but it is probably not happening in any of these four tests.

The helper now carries enough behaviour to deserve a case of its own. It should pin two things: that the call has run by the time fromPage returns, on a thread other than the test's, and that an exception thrown inside comes back as the identical object. Comparing with assertEquals is sufficient, because IllegalStateException does not define equality beyond identity. The case launches no activity, so it adds very little to the running time, and it protects the quick failure that the payment tests depend on.

@@ -84,9 +84,29 @@
 
     /**
      * Runs the call on a new thread and joins it, so the bridge runs off the main thread; what it
-     * posts waits until the looper is idled.
-     */
-    private fun fromPage(call: () -> Unit) = Thread(call).apply { start() }.join()
+     * posts waits until the looper is idled. What the call throws is thrown again here, so a failed
+     * call ends its test at once instead of leaving it to wait for an effect that cannot come.
+     */
+    private fun fromPage(call: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun pageCallsRunOnAnotherThreadAndPassOnTheirFailure() {
+        var caller: Thread? = null
+        fromPage { caller = Thread.currentThread() }
+        assertTrue(caller != null && caller != Thread.currentThread())
+        val failure = IllegalStateException("page")
+        assertEquals(failure, runCatching { fromPage { throw failure } }.exceptionOrNull())
+    }
 
     @Test
     fun startShowsSplashThenOpensTheWebShellWithTheBaseUrl() {
@@ -124,12 +144,13 @@
     @Test
     fun statusBarModesFollowThePage() {
         val main = launchMain()
+        val bridge = bridge(main)
         // Light mode must set the light-status-bar bit and dark mode clear it, each after the
         // posted UI work runs.
-        fromPage { bridge(main).setLightMode() }
+        fromPage { bridge.setLightMode() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        fromPage { bridge(main).setDarkMode() }
+        fromPage { bridge.setDarkMode() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
@@ -137,26 +158,31 @@
     @Test
     fun paidOrderCallsPaySuccessInThePage() {
         val main = launchMain()
+        val web = shadowOf(webView(main))
+        val bridge = bridge(main)
         // The payment status comes from PayTask's test setting; with 9000 the bridge must end in
         // the page's paySuccess script.
         PayTask.setResultStatusForTest("9000")
-        fromPage { bridge(main).alipay("order") }
-        // The script is evaluated only after the payment thread answers, so the check polls.
-        waitUntil { shadowOf(webView(main)).lastEvaluatedJavascript == "javascript:paySuccess('支付成功')" }
+        fromPage { bridge.alipay("order") }
+        // The script is evaluated only after the payment thread answers, so the check polls; the
+        // WebView is looked up beforehand to keep each poll to a single read.
+        waitUntil { web.lastEvaluatedJavascript == "javascript:paySuccess('支付成功')" }
     }
 
     @Test
     fun unpaidOrdersToastTheirStatus() {
         val main = launchMain()
+        val web = shadowOf(webView(main))
+        val bridge = bridge(main)
         // Each other status must toast its own text; one activity runs them all in turn.
         val toasts = mapOf("6001" to "取消支付", "4000" to "订单支付失败", "6002" to "网络连接出错", "8000" to "支付失败")
         for ((status, toast) in toasts) {
             PayTask.setResultStatusForTest(status)
-            fromPage { bridge(main).alipay("order") }
+            fromPage { bridge.alipay("order") }
             waitUntil { ShadowToast.getTextOfLatestToast() == toast }
         }
         // None of them may evaluate any script in the page.
-        assertEquals(null, shadowOf(webView(main)).lastEvaluatedJavascript)
+        assertEquals(null, web.lastEvaluatedJavascript)
     }
 
     @Test
@@ -226,15 +252,17 @@
     @Test
     fun backLastPageGoesBackThenFinishes() {
         val main = launchMain()
+        val web = shadowOf(webView(main))
+        val bridge = bridge(main)
         // While the page can go back, backLastPage steps back once and keeps the activity; once it
         // can't, the activity finishes.
-        shadowOf(webView(main)).setCanGoBack(true)
-        fromPage { bridge(main).backLastPage() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(webView(main)).goBackInvocations)
+        web.setCanGoBack(true)
+        fromPage { bridge.backLastPage() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, web.goBackInvocations)
         assertFalse(main.isFinishing)
-        shadowOf(webView(main)).setCanGoBack(false)
-        fromPage { bridge(main).backLastPage() }
+        web.setCanGoBack(false)
+        fromPage { bridge.backLastPage() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
